Merging widgets into the day's items currently rearranges the list of positioned widgets that the caller hands in. A caller who keeps that list finds it in a different order afterwards, and a caller who passes a read-only list of widgets gets a failure instead of a merged result. Merging should only read its inputs and produce its new list. The merged order must stay exactly as it is today, including shared, negative and too-large positions. The merging code should also be easier to follow, and the placement rules should be documented for anyone who creates positioned items.

The method promises a new list, and `results` is indeed new, but the first thing it does is call `Collections.sort(withWidgets, ...)` on its own argument. That has two consequences. The caller's list is left in position order when the call returns, which the Javadoc never mentions, and a list that refuses modification makes the sort throw before any merging starts.

Today this probably does no harm. The builder that calls the method collects its widgets into an `ArrayList` made for the purpose and passes that in. Still, whether a merge helper is safe to call should not depend on the caller having a throwaway list at hand, and the cure is cheap.

The sort itself has to stay, because the merge depends on walking widgets in ascending position. The smallest remedy is to copy `withWidgets` into a fresh `ArrayList` and sort the copy with the same comparator. The alternative is to tell callers in the Javadoc that the argument gets reordered and must be mutable, but that pushes the copying onto each of them. Copying a handful of widget references costs next to nothing.

The loop deserves attention at the same time, since it has to switch to the sorted copy anyway. It counts up to the combined size, recomputes two "still have" flags on every pass, and decides which of the two lists supplies the next element. The placement rule is hidden in the condition `positionedItem.position <= currentItemPosition || !stillHaveItems`, followed by a `continue`. To convince myself that nothing is lost I have to track two cursors and the pass counter together.

Driving the loop by widgets says the same thing directly. For each widget in position order, I add the items that belong in front of it, then the widget, and once the widgets are used up I add whatever items remain. The upper limit for the items in front is the smaller of the widget's position and the item count. That one `Math.min` replaces the `!stillHaveItems` branch. I also considered inserting widgets straight into a copy of the items, but then every insertion shifts the later indexes, and positions that count only items would need an offset.

Take items A, B, C with W1 at 2 and W2 at 0, passed in that order. Under the present lines the result is W2, A, B, W1, C, and `withWidgets` comes back as W2, W1. Under the new lines W2 has a limit of 0, so no item precedes it. W1 has a limit of 2, so A and B go in first, then W1, and C follows as the remainder. The result is identical, and `withWidgets` still reads W1, W2.

The extremes need the same check. With items A, B and widgets W1 at 5 and W2 at -1, the present loop gives W2, A, B, W1: -1 is below the starting cursor of 0, and W1 is only taken once the items run out. In the new loop W2's limit is -1, so the inner loop does not run, W1's limit is cut from 5 to 2, and the remaining range is empty. The output is again W2, A, B, W1. Two widgets at position 1 among A, B, C still give A, W1, W2, B, C, because the sort is stable and the second widget finds the cursor already at 1.

A null position must keep failing rather than being placed somewhere arbitrary. With a single widget the sort may never call the comparator, so the merge has to read the position as well. The present condition unboxes it before looking at `stillHaveItems`, and `Math.min` unboxes it for every widget, so the failure remains even when there are no items at all. A loop driven by items, with leftover widgets appended at the end, would skip that read, which is another reason to let the widgets drive.

Tests should pin down both worked examples, the shared position, an empty item list, an empty widget list, and a null position on a lone widget. Two more belong to the new promise: the widget list keeps its order after the call, and an unmodifiable widget list is accepted. The comments need to follow: the Javadoc should state that inputs are only read and that ties keep their input order, and the `position` field should say what it counts, since that rule otherwise lives only inside the merge loop.

@@ -8,20 +8,24 @@
 /**
  * This class is responsible for grouping different types of view items together
  * in a defined way. Grouping includes specifying a position for each item, then inserting
- * each item into a list depending on the defined position.
+ * each item into a new list depending on the defined position. The lists handed in are only read.
  */
 public class ItemMerger {
 
     /**
-     * Merge the items into a new list
+     * Merge the items into a new list. Neither {@code theItems} nor {@code withWidgets} is
+     * changed, so both may be unmodifiable.
      *
-     * @param theItems Items used for the list
-     * @param withWidgets Widgets added to {@code theItems}
+     * @param theItems Items used for the list, in the order they should appear
+     * @param withWidgets Widgets added to {@code theItems}, in any order. Widgets that share a
+     *                    position keep the order they have here.
      * @return A new list with all the items and widgets properly placed.
      */
     public List<Object> mergeAtPositions(List<Object> theItems, List<PositionedItem> withWidgets) {
-        // Sort widget and ad merchandising list according to position
-        Collections.sort(withWidgets, new Comparator<PositionedItem>() {
+        // Sort a copy of the widget and ad merchandising list according to position, so that the
+        // caller's list keeps its order
+        List<PositionedItem> sortedWidgets = new ArrayList<>(withWidgets);
+        Collections.sort(sortedWidgets, new Comparator<PositionedItem>() {
             // Collections.sort is stable, so widgets with the same position keep their input
             // order. A null position fails on unboxing.
             @Override
@@ -32,38 +36,30 @@
 
         List<Object> results = new ArrayList<>();
         int totalItemCount = theItems.size();
-        int totalWidgetsAndAdsCount = withWidgets.size();
-
-        int currentWidgetsAndAdPosition = 0;
         int currentItemPosition = 0;
 
-        // Each pass adds exactly one element, so the result holds every item and every widget.
-        for (int i = 0; i < totalItemCount + totalWidgetsAndAdsCount; i++) {
-            boolean stillHaveWidgetsAndAds = currentWidgetsAndAdPosition < totalWidgetsAndAdsCount;
-            boolean stillHaveItems = currentItemPosition < totalItemCount;
-
-            // If we're running out of widgets & ads or items we continue to add the other type
-            if (stillHaveWidgetsAndAds) {
-                PositionedItem positionedItem = withWidgets.get(currentWidgetsAndAdPosition);
-                // A widget at position p goes before item p, counting only items. Items A, B, C
-                // with widgets at 1 and 1 give A, W1, W2, B, C. Positions past the last item are
-                // appended at the end.
-                if (positionedItem.position <= currentItemPosition || !stillHaveItems) {
-                    results.add(positionedItem.item);
-                    currentWidgetsAndAdPosition++;
-                    continue;
-                }
-            }
-
-            if (stillHaveItems) {
+        // A widget at position p goes before item p, counting only items. Items A, B, C with
+        // widgets at 1 and 1 give A, W1, W2, B, C. Positions past the last item are appended at
+        // the end.
+        for (PositionedItem positionedItem : sortedWidgets) {
+            int nextItemPosition = Math.min(positionedItem.position, totalItemCount);
+            while (currentItemPosition < nextItemPosition) {
                 results.add(theItems.get(currentItemPosition));
                 currentItemPosition++;
             }
+            results.add(positionedItem.item);
         }
+
+        // Items behind the last widget
+        results.addAll(theItems.subList(currentItemPosition, totalItemCount));
         return results;
     }
 
     static class PositionedItem {
+        /**
+         * Index of the item this one goes in front of, counting only items and not widgets. Zero
+         * or less puts it before the first item, anything past the last item puts it at the end.
+         */
         Integer position;
         Object item;
 
